Switching tabs and popping several screens do more work on the back stack than their results need. Popping several entries changes the observable list once per entry. Selecting a tab whose exact key is absent searches the stack twice, and if a key of the same class is already on top, it is taken off and the new key put on as two separate changes. This runs on user navigation, where extra list changes can mean extra UI work. Each operation should cost as little as its result allows, with the resulting stack identical in every case.

The list behind this navigator is a NavBackStack, which is observable state: the UI reads it and reacts when it changes. Every structural call on it is therefore dearer than the same call on a plain list, since each one probably builds a new version of the contents and marks the state as written. What I want to cut is the number of writes per operation first, and the scanning second.

popCount is the clearest case. It clamps the count to the size minus one and then repeats removeAt on the last index, so the number of writes grows with the number of entries popped. With a stack of three and a count of five, the clamp gives two, and the present loop performs two removals and reads the last index afresh each time. The entries that go are always one contiguous tail, so I can clear that tail as a range. For the same input, the size is 3 and the number to remove is 2, and subList(1, 3).clear() leaves only the root. The library probably treats clearing a sublist as one range removal; that is the property I rely on for the gain, while the result holds either way.

The guard there needs care. repeat does nothing for zero or a negative number, but a sublist built from a negative count would start past the end and throw. So the range is only taken when the clamped number is above zero. An empty stack gives a clamp of at most minus one, a single entry gives at most zero, and both skip the block, just as the loop does today. Because the number removed never exceeds the size minus one, the start index is never below one, and the root stays.

In navigateToTab the cost is spread differently. It first looks for the last entry equal to the tab key, and if none exists it walks the stack again for the last entry of the same class. The second walk compares entries through ::class on both sides, which goes through KClass values for every entry visited. Selecting a tab goes straight to this function, so a tab whose key is not on the stack pays for both walks whenever it is chosen.

One walk from the top can collect both answers. It stops at the first equal key, which is the last such entry, and meanwhile remembers the first class match it meets, which is the last entry of that class. The trap is stopping at the class match: with [Feed(1), Feed(2)] and a request for Feed(1), the class match at index 1 comes first, but the equal key at index 0 must win. The loop therefore keeps going after a class match and breaks only on equality, so the answer is still [Feed(2), Feed(1)]. For the class test I compare javaClass, with the tab key's class read once before the loop; for ordinary key classes this gives the same verdict as comparing KClass values.

The writes in the branch without an equal key can shrink too. Take [Home, Feed(1)] and a request for Feed(2). Today the class match is found at index 1, Feed(1) is removed, leaving [Home], and then Feed(2) is added: two writes for what amounts to replacing the top. Assigning the last index directly reaches [Home, Feed(2)] in one. It also means a stack holding only Feed(1) no longer passes through an empty state on its way to [Feed(2)].

When the class match sits lower, as in [Home, Feed(1), Profile] with Feed(2), the entries above it have to shift down, so I keep the removal followed by the add and still get [Home, Profile, Feed(2)]. The move of an equal key from below the top stays as remove and re-add for the same reason. I considered wrapping those pairs in an explicit snapshot so they land together, but that ties the navigator to the Compose runtime for a smaller benefit.

The last index is read once at the start of navigateToTab and reused. That is safe because nothing changes the stack before the branches that compare against it. For an empty stack it is minus one, the loop body never runs, and both found indices stay at minus one. I test for the missing class match before comparing with the last index, because otherwise minus one would equal minus one and an empty stack would be written at an invalid position.

Tests should pin the resulting lists, since none may differ: popCount with a negative count, zero, a count within the stack and one beyond it, plus an empty stack; and navigateToTab with the equal key on top, the equal key below a class match, a class match on top, a class match lower down, no match, and an empty stack. A check that popping two entries causes a single state write would guard the gain itself, if the test setup makes that easy to observe. I also add a sentence to the class comment, so that later operations are written with the same cost in mind.

@@ -7,14 +7,20 @@
  * Backstack navigator that supports both push and navigate semantics.
  * - `push(key)` always adds to the end (allows duplicates)
  * - `navigateToTab(tabKey)` brings existing instance to top, or adds new one
+ *
+ * The back stack is observable state, and every write to it can cost UI work. Each operation
+ * therefore writes to it as few times as its result allows.
  */
 class BackStackNavigator(val backStack: NavBackStack<NavKey>) {
 
     fun popCount(count: Int) {
         // The root entry is never removed. With size 3 and count 5, two entries go. A negative
         // count, or an empty stack, removes nothing.
-        repeat(count.coerceAtMost(backStack.size - 1)) {
-            backStack.removeAt(backStack.lastIndex)
+        val size = backStack.size
+        val removeCount = count.coerceAtMost(size - 1)
+        if (removeCount > 0) {
+            // The entries to go are one tail, so clear them as a range instead of one by one.
+            backStack.subList(size - removeCount, size).clear()
         }
     }
 
@@ -55,26 +61,43 @@
      * multiple instances of the same NavEntry with different parameters.
      */
     fun navigateToTab(tabKey: NavKey) {
-        // Find existing entry with the same tab key
-        val existingIndex = backStack.indexOfLast { it == tabKey }
+        // One walk from the top finds both the last entry equal to the tab key and the last
+        // entry of the same class. A class match does not end the walk, as an equal key may
+        // still sit below it.
+        val lastIndex = backStack.lastIndex
+        val tabClass = tabKey.javaClass
+        var existingIndex = -1
+        var sameClassIndex = -1
+        for (index in lastIndex downTo 0) {
+            val entry = backStack[index]
+            if (entry == tabKey) {
+                existingIndex = index
+                break
+            }
+            if (sameClassIndex < 0 && entry.javaClass == tabClass) {
+                sameClassIndex = index
+            }
+        }
         // An equal key wins over a class match. If it is already on top, the stack is left
         // unchanged.
         if (existingIndex >= 0) {
             // Tab already exists, move it to the front by removing and re-adding
-            if (existingIndex < backStack.lastIndex) {
+            if (existingIndex < lastIndex) {
                 // Removing before adding keeps one copy of the key, now at the end.
                 val existing = backStack.removeAt(existingIndex)
                 backStack.add(existing)
             }
         } else {
-            // No equal key: drop the last entry of the same class, then add the tab key on top
-            val sameClassIndex = backStack.indexOfLast { it::class == tabKey::class }
+            // No equal key: the last entry of the same class goes, and the tab key ends on top.
             // Any key of that class counts, not only tabs. [Home, Feed(1), Profile] with Feed(2)
             // gives [Home, Profile, Feed(2)].
-            if (sameClassIndex >= 0) {
+            if (sameClassIndex < 0) {
+                backStack.add(tabKey)
+            } else if (sameClassIndex == lastIndex) {
+                // The entry to drop is already on top, so a single write replaces it.
+                backStack[lastIndex] = tabKey
+            } else {
                 backStack.removeAt(sameClassIndex)
-                backStack.add(tabKey)
-            } else {
                 backStack.add(tabKey)
             }
         }
